The source action popup takes its width straight from its widest row, so it lands on arbitrary pixel widths. A menu with one short title such as the twin action comes out as a narrow sliver, and a long translated title can make the popup wider than the screen. The menu should follow the usual menu sizing: widths in 56dp steps, at least two steps (112dp) wide, and never wider than the display minus a 16dp margin on each side. Every place that opens the menu should get this without any change to how it is called.

The popup built by showSourceMenu gets its width from a single call: setContentWidth(measureMaxItemWidth(context, adapter)). measureMaxItemWidth gets every row from the adapter, measures it with unspecified width and height, and returns the largest measured width. That number goes to the popup unchanged. So the popup is exactly as wide as the widest row wants to be, however narrow or wide that is.

This causes two problems. The first is at the short end. A source the user cannot edit gets a menu with only the twin action. Its row is as wide as one short title plus the row's own padding, so the popup is a small box of arbitrary width next to the anchor. Material menus use widths that are multiples of 56dp and are at least 112dp wide. The current code ignores both rules, so the menu looks different from the platform's own menus and its width changes with the length of each translation.

The second is at the long end. Nothing limits the measured width. If a translation of the move or delete title is long, measureMaxItemWidth can return more than the screen width, and setContentWidth accepts it as is. ListPopupWindow then probably positions a popup that is cut off at the edge of the window or pushed against it. A menu must stay on screen, so the width needs an upper bound that depends on the display.

The fix belongs between measuring and setting the width. I keep measureMaxItemWidth as it is, because its job, finding the widest row, is still correct and still needed. I add a second helper that turns that raw width into the width the popup should use. It reads the display metrics from the context and converts two dp values into pixels, the 56dp width step and a 16dp margin to keep free on each side of the screen, and derives a minimum of two steps. It rounds the raw width up to the next whole step, raises it to the minimum if needed, and finally caps it at the display width minus both margins. The call site passes the measured width through this helper before calling setContentWidth.

The dp values become named constants at the top of the class, and dp-to-pixel conversion goes into a small helper based on TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded to the nearest pixel. That is the standard way to convert and needs only two android.util imports: TypedValue, and DisplayMetrics for the metrics object passed around. I considered putting these sizes in dimension resources. That would mean new resource entries outside this class, and the values are fixed design rules rather than something to theme, so constants are simpler and keep the whole behaviour in one place.

An alternative the code seems to invite is to let the anchor decide the width, since setAnchorView is already called and ListPopupWindow falls back to the anchor's width when no content width is set. But the anchors here are small menu buttons and arbitrary views from the feed, the channel sheet, the source feed and the video dialog. Their widths have nothing to do with the menu's contents, so that would be worse. Measuring the content is right; it just needs rounding and bounds.

The order of the steps matters. Rounding comes first, then the minimum, then the maximum. That way the cap always wins. On a very narrow display where the screen minus margins is smaller than 112dp, the popup still fits on screen instead of being forced to the minimum. The cap also means the result is not always a multiple of 56dp when content is too wide. That is acceptable: staying on screen matters more than the step. I also clamp the cap at zero so an odd metrics value can never produce a negative content width.

Rounding up with integer arithmetic uses (width + step - 1) / step * step. For a raw width of 0 this gives 0, which the minimum then raises. measureMaxItemWidth returns 0 only for an empty adapter, and showSourceMenu always adds at least one item, so that case is theoretical but still gives a sane result.

Here are two concrete cases on a display with density 3.0 that is 1080 pixels wide. The step is 168 pixels, the minimum is 336 pixels, and the margin is 48 pixels, so the cap is 1080 minus 96, which is 984. If the twin row measures 250 pixels, the current code sets a content width of 250. The new code rounds 250 up to 336, which already equals the minimum, so the popup is 336 pixels, exactly 112dp. If a long translated row measures 1300 pixels, the current code sets 1300, wider than the screen. The new code rounds to 1344, which is eight steps, and then caps it to 984, so the popup ends 48 pixels from each screen edge.

A row that measures exactly 336 pixels stays 336, because rounding up an exact multiple leaves it unchanged. A row of 337 pixels becomes 504, three steps. That jump is intended: widths move in whole steps.

When the cap applies, the rows are laid out narrower than they asked to be, so the title has to wrap or be cut off. How it behaves depends on the row layout, which probably uses a wrap-capable TextView. I leave that layout alone; avoiding a popup that runs off the screen is the goal here, and a title that does not fit is better handled by the layout than by letting the whole menu overflow.

The public entry point keeps its exact signature, so every existing caller continues to compile and open the same items with the same click routing: the adapter and the video dialog cast the context to FragmentActivity, and the other fragments pass getActivity(). Only the width of the popup they see changes, and that difference is the point of the task. Item ids, click handling, dismissal and the twin lookup stay untouched. The class header comment says the popup is sized to its widest row and gets its width from measureMaxItemWidth. Both statements become incomplete, so I reword the comment to say the width is measured from the widest row and then snapped to menu width steps within the screen. The comment above the setContentWidth call likewise now explains both the measuring and the adjustment. I also add one sentence to the measureMaxItemWidth doc saying that its result is the raw width, which is then adjusted elsewhere.

A test should pin down the width helper on its own with fixed display metrics. Raw widths below, exactly at and just above one step should give the minimum, the minimum, and the next step respectively. A very wide raw width should give exactly the display width minus both margins. With a display narrower than the minimum plus margins, the result should equal the cap and never be negative. Running those checks at densities 1.0 and 3.0 confirms that the dp conversion is applied, rather than treating the constants as pixels.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a modal popup list of actions for a source, sized to its widest row.
+ * Builds and shows a modal popup list of actions for a source, sized from its widest row.
  * showSourceMenu picks items by whether the source is editable, wraps them in MenuAdapter and sets
- * the popup width from measureMaxItemWidth. Clicks are routed by each item's own id, which the
+ * the popup width from measureMaxItemWidth, snapped by computeContentWidth to whole menu width
+ * steps, at least two steps wide and never wider than the screen minus its side margins. Clicks
+ * are routed by each item's own id, which the
  * adapter returns as the row id, either to Navigator or, for twinning, to a data-manager lookup of
  * the origin source. The popup is dismissed after any click on an item.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,21 @@
 
 public class MenuHelper {
 
+	/** Popup widths grow in whole steps of this many dp, as menus usually do. */
+	private static final int WIDTH_STEP_DP = 56;
+
+	/** The popup is never narrower than this many width steps. */
+	private static final int MIN_WIDTH_STEPS = 2;
+
+	/** Space in dp left free on each side of the screen when the popup is capped. */
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	/**
 	 * Gets each row from the adapter, measures it with unspecified width and height, and returns
 	 * the largest measured width, or 0 for an empty adapter. A row view is passed back as
 	 * convertView only when the previous row had the same view type, so the adapter never receives
-	 * a view of the wrong type.
+	 * a view of the wrong type. The result is the raw row width; computeContentWidth turns it into
+	 * the width the popup uses.
 	 */
 	private static int measureMaxItemWidth(Context context, ListAdapter adapter) {
 		int maxWidth = 0;
@@ -63,6 +77,36 @@
 			}
 		}
 		return maxWidth;
+	}
+
+	/**
+	 * Turns a measured row width into the popup content width: rounds it up to a whole number of
+	 * width steps, raises it to the minimum of MIN_WIDTH_STEPS steps and caps it at the display
+	 * width minus SCREEN_MARGIN_DP on each side. The cap is applied last, so on a very narrow
+	 * display the popup still fits on screen even if it ends up below the minimum. The result is
+	 * never negative.
+	 */
+	private static int computeContentWidth(Context context, int measuredWidth) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int step = dpToPx(metrics, WIDTH_STEP_DP);
+		int minWidth = step * MIN_WIDTH_STEPS;
+		int maxWidth = Math.max(0, metrics.widthPixels - 2 * dpToPx(metrics, SCREEN_MARGIN_DP));
+
+		int width = measuredWidth;
+		if (step > 0) {
+			width = ((width + step - 1) / step) * step;
+		}
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	public static void showSourceMenu(FragmentActivity context, View anchor, Source source) {
@@ -105,8 +149,10 @@
 			listPopupWindow.dismiss();
 		});
 		// The width is measured from the same adapter the popup uses, so the popup fits the
-		// longest title.
-		listPopupWindow.setContentWidth(measureMaxItemWidth(context, adapter));
+		// longest title, and then snapped to whole width steps within the minimum and the screen
+		// width, so short menus are not slivers and long titles do not push the popup off screen.
+		int measuredWidth = measureMaxItemWidth(context, adapter);
+		listPopupWindow.setContentWidth(computeContentWidth(context, measuredWidth));
 		listPopupWindow.setAnchorView(anchor);
 		listPopupWindow.setModal(true);
 		listPopupWindow.show();
